The checked-action helper in the setup base class locks every entry into a single radio group, so a step can never offer two independent choices in the same list or a plain on/off checkbox. It also accepts any number of entries as initially checked, so a group can open with two or more ticks and stay inconsistent until the user clicks. Radio groups built by the helper should start with exactly one checked entry at most, and steps should be able to keep separate groups or checkboxes apart. Existing calls must keep working as they do today.

Today addCheckedAction builds a GuidedAction with checked(isChecked) and a hard-coded checkSetId of GuidedAction.DEFAULT_CHECK_SET_ID, then appends it to whatever list the caller passes in. Leanback treats entries in one list that share a positive check set id as a radio group, so every entry created through this helper in the same list ends up in the same group, with no way for a step to ask for anything else.

That causes two problems. First, the helper can only build one radio group per list. If a step ever wants two independent single-choice settings side by side, or a checkbox that toggles on its own, it cannot use the helper. It has to build the GuidedAction by hand, and then it loses the shared helpers that the base class exists to provide. Second, the javadoc admits that isChecked "only sets the initial state", and nothing stops a caller from passing true for several entries of the group. Leanback enforces the radio rule only when the user clicks. Until then, every entry built with isChecked true shows as checked.

The second problem is the one that can hit current callers. The steps that use addCheckedAction typically compute the flag from a stored setting, as in currentInterval == 0 for the manual sync entry. A comparison that matches more than one entry, or a stale stored value that matches none, gives a group that looks broken when the submenu first opens. With two entries added as true to the same default set, the current code shows both ticked. I want the later one to win and the earlier one to be unchecked. That matches what leanback does when the user clicks the later entry, so the starting state agrees with the state the same group reaches after interaction.

For the first problem I keep the existing six-argument signature exactly as it is, so every present call compiles and stays in DEFAULT_CHECK_SET_ID. It becomes a thin delegate to a seven-argument overload that takes the check set id. Any positive id forms its own radio group within the list. GuidedAction.CHECKBOX_CHECK_SET_ID makes the entry an independent checkbox. I considered a separate checkbox helper, but the overload already covers it through leanback's own constant and adds no new vocabulary. I also considered changing the existing signature, which would break callers in several steps for no gain.

GuidedAction.NO_CHECK_SET is the one value the overload should refuse. An entry with that id cannot show a checked state, so passing it to a method called addCheckedAction is a caller mistake. Failing with an IllegalArgumentException at build time is clearer than showing a row that silently ignores isChecked. The six-argument path never reaches that branch, so existing callers get no new exception.

The single-check rule lives in a small private helper, uncheckOthersInSet. It walks the target list and calls setChecked(false) on every entry whose getCheckSetId equals the new entry's set and which is currently checked. It runs only when the new entry is checked and the set is a radio group. Checkbox entries are skipped because independence is the whole point of that set, and unchecked new entries never disturb the list. The scan looks only at the list being appended to. As far as I know, leanback resolves check sets per adapter list, so a submenu's entries form their own groups apart from the parent list. That is probably why the current callers can already put radio entries into several subActions lists without interference. I note this in the addActionWithSubActions javadoc too, because that is where a reader decides which list an entry belongs in.

Take two example inputs. Suppose a step calls addCheckedAction twice on the same subActions list, first with id 510 and isChecked true, then with another id and isChecked true. Today the list holds two actions with checkSetId 1, both checked, and both show ticked. Under the new lines, the second call finds the first entry in set 1, checked, and unchecks it before appending, so exactly one tick shows. Now suppose a step puts two groups in one list, passing set 1 for the first group and set 2 for the second, each with one entry true. Today that is impossible through the helper. Under the new lines both ticks stay, because the scan only touches entries whose check set id matches.

Some edge cases need care. If every call passes false, nothing changes and no entry starts checked, exactly as today. The scan relies on getCheckSetId, which returns whatever checkSetId the Builder set. Entries added through addAction or the other helpers keep the Builder's default of NO_CHECK_SET, so they are never unchecked by mistake. An entry that a subclass built by hand in the same list with a matching positive set would be unchecked. That is the right outcome, since leanback would treat it as part of the same group anyway.

Besides the method itself, the class header comment should say that checked entries are grouped by check set within their list and that a radio group never starts with more than one entry checked. The addCheckedAction javadoc currently claims every entry uses DEFAULT_CHECK_SET_ID. That stays true for the six-argument form but is no longer the whole story, so I rewrite it and document the overload. Nothing under onCreate or onProvideTheme is involved.

A test should pin down a few cases. Two checked entries added to the same default set should leave only the last one checked. Entries in different positive sets in one list should keep their own checks. CHECKBOX_CHECK_SET_ID entries should all keep their checked flags. NO_CHECK_SET on the overload should throw. The six-argument form should still produce checkSetId DEFAULT_CHECK_SET_ID and, when only one entry is true, the same checked flags as before.

@@ -3,6 +3,8 @@
  * helpers that build leanback GuidedActions and append them to a list the caller supplies.
  * Subclasses call these helpers from onCreateActions with ids that their own click handlers later
  * switch on, so an id chosen here must match a case in those handlers.
+ * Checked actions are grouped by check set id within the list they are added to, and a radio
+ * group built with these helpers never starts with more than one entry checked.
  */
 package ua.calvatix.livechannels.setup;
 
@@ -45,23 +47,42 @@
     }
 
     /**
-     * Every action added here uses DEFAULT_CHECK_SET_ID, which leanback treats as one radio group,
-     * so checking one entry unchecks the others in that set. isChecked only sets the initial
-     * state.
+     * Adds an entry to the default radio group of the given list (DEFAULT_CHECK_SET_ID), so
+     * checking one entry unchecks the others in that set. isChecked sets the initial state; when it
+     * is true, entries already in the list with the same check set are unchecked, so only the
+     * last entry added as checked starts checked.
      */
     protected static void addCheckedAction(Context context, List<GuidedAction> actions, long id, String title, String description, boolean isChecked) {
+        addCheckedAction(context, actions, id, title, description, isChecked, GuidedAction.DEFAULT_CHECK_SET_ID);
+    }
+
+    /**
+     * Adds a checkable entry to the given check set. Every positive checkSetId forms its own radio
+     * group within the list, so several independent choices can share one list. Passing
+     * GuidedAction.CHECKBOX_CHECK_SET_ID makes the entry an independent checkbox that never
+     * unchecks others. GuidedAction.NO_CHECK_SET is rejected because such an entry cannot show a
+     * checked state.
+     */
+    protected static void addCheckedAction(Context context, List<GuidedAction> actions, long id, String title, String description, boolean isChecked, int checkSetId) {
+        if (checkSetId == GuidedAction.NO_CHECK_SET) {
+            throw new IllegalArgumentException("checkSetId must not be NO_CHECK_SET");
+        }
+        if (isChecked && checkSetId != GuidedAction.CHECKBOX_CHECK_SET_ID) {
+            uncheckOthersInSet(actions, checkSetId);
+        }
         actions.add(new GuidedAction.Builder(context)
                 .id(id)
                 .title(title)
                 .checked(isChecked)
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checkSetId(checkSetId)
                 .description(description)
                 .build());
     }
 
     /**
      * The subActions list appears as an expandable menu under this row. Clicks on its entries are
-     * delivered to onSubGuidedActionClicked instead of onGuidedActionClicked.
+     * delivered to onSubGuidedActionClicked instead of onGuidedActionClicked. Check sets inside
+     * subActions are resolved within that list, apart from the entries of the parent list.
      */
     protected static void addActionWithSubActions(Context context, List<GuidedAction> actions, long id, String title, String description, List<GuidedAction> subActions) {
         actions.add(new GuidedAction.Builder(context)
@@ -87,6 +108,18 @@
                 .build());
     }
 
+    /**
+     * Unchecks every entry of the list that belongs to the given radio check set, so the entry
+     * about to be added as checked is the only checked one in its group.
+     */
+    private static void uncheckOthersInSet(List<GuidedAction> actions, int checkSetId) {
+        for (GuidedAction action : actions) {
+            if (action.getCheckSetId() == checkSetId && action.isChecked()) {
+                action.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
